The add-subscription screen loses its place whenever Android recreates the activity. After a rotation or after the process is killed in the background, the user always lands back on the providers list, and any chosen subscription or package is gone. The system back button also skips the flow's own steps. With no back stack to unwind, it most likely closes the whole screen, even from the package or speed step. Recreation should keep the user on the step they were on, and back from inside the flow should behave like the flow's own back callbacks. Back should leave the activity only from the providers list.

Right now onCreate ignores savedInstanceState completely. It always builds three new fragment instances, sets this activity as back listener on two of them, and replaces R.id.frameAddSubscrip with providersFragment. That is fine on a first launch. On recreation, though, the fragment manager has already restored whatever fragment was in the container, with its arguments intact. The unconditional replace then throws that fragment away. The user is dropped back on the providers list and the selection is lost.

There is a second consequence. The restored fragment was never the instance stored in the new activity's fields. Its back listener was set by setBackListener on the old activity, and it is probably held in a plain field that does not survive recreation. So even if I stopped the replace, the restored SpeedFragment or AddSubscriptionFragment would still have no listener pointing at the new activity. That wiring has to be redone.

Back navigation has a related problem. None of the transactions call addToBackStack, so the system back button has nothing to pop. Unless BaseActivity does something special, which I still have to check but probably not, back from the package screen finishes the activity outright. The flow already knows its own back order through onBack, which goes from packages to speed, and onBack2, which goes from speed to providers. The system button should follow that same order.

The fix for recreation is to look up the fragment in the container with findFragmentById, only when savedInstanceState is non-null, and use it for whichever field its type matches. The other two fields still get fresh instances. Both back listeners are set afterwards, so a restored fragment is wired to the new activity as well. The initial replace with providersFragment only happens when nothing was restored. The comment claiming the flow always starts on the providers list is then no longer true and needs rewording, and so does the header's statement that onCreate builds all three instances.

One gap remains. If the user was on AddSubscriptionFragment when the activity was recreated, onBack would later show a fresh SpeedFragment with no "id_sub" argument. Today onBack depends on the same instance still holding the bundle from the last showSubscriptionDetails call. To keep that working, I record the idSub in showSubscriptionDetails in a field, save it in onSaveInstanceState, and read it back in onCreate. When SpeedFragment was not the restored fragment, I give the fresh instance a bundle with that "id_sub". The comment on onBack has to mention this second source of the bundle. The saved-state key is private to this activity, so it touches no server or stored data format.

For the system back button, I considered switching every transaction to addToBackStack instead. The callbacks here are not pure pushes, though. onBack and onBack2 are themselves forward replace transactions. With a back stack, pressing system back after onBack2 would pop to the speed screen again instead of leaving, and the stack would keep growing as the user moves between steps. Overriding onBackPressed to check which of the three known instances is shown, and then calling onBack or onBack2, reuses the paths that already exist and keeps one source of truth for the order. Anything else, including the providers list, falls through to super.onBackPressed, which keeps today's exit behaviour there.

Here are two concrete cases. Suppose the user taps a provider, showSubscriptionDetails("12") runs, they pick a package, and then they rotate. Today onCreate replaces the container with a new providersFragment, so the user sees the providers list and "12" is gone. With the change, the restored AddSubscriptionFragment stays in the container with its "ServiecProviderId", "ServicePackageId" and "price" arguments still set. It becomes packagesFragment and gets this activity as its back listener. A fresh SpeedFragment receives "id_sub" = "12" from saved state, so onBack shows the right subscription. In the second case, the user is on the speed screen and presses the system back button. Today the activity finishes. With the change, onBackPressed sees that the shown fragment is subscriptionFragment and calls onBack2, so the providers list appears.

There are a few edge cases. If recreation happens before any subscription was chosen, currentIdSub is null and nothing is set. If SpeedFragment itself is restored, it already carries its own arguments, so I leave them untouched. findFragmentById reflects executed transactions only, so a very quick double press right after a commit may act on the previous fragment. Each step is still a valid flow move, so that is acceptable. onSaveInstanceState is declared public here, matching how onCreate is declared in this class. A public override of the protected method compiles even if BaseActivity overrides it.

Callers need nothing new. They still launch the activity with a plain intent, and the public fields keep their names and types. On a fresh start, the shown fragment is still providersFragment and subscriptionFragment is still the instance shown after showSubscriptionDetails, so the existing assertions hold. A test should pin down a few things. Recreating while on AddSubscriptionFragment keeps that fragment shown and bound to packagesFragment. The fresh subscriptionFragment then carries the saved "id_sub". System back from the package screen shows subscriptionFragment, system back from the speed screen shows providersFragment, and from the providers list the activity finishes.

The imports need androidx.fragment.app.Fragment for the restored and shown lookups. Everything else I call, including getSupportFragmentManager, findFragmentById, Bundle and setBackListener, is already used in this class or in the androidx fragment library it depends on.

@@ -1,15 +1,20 @@
 /*
  * Runs a subscription flow inside one container, R.id.frameAddSubscrip, by swapping among three
- * fragment instances that onCreate builds once and keeps in fields. Callbacks from the fragments
+ * fragment instances that onCreate keeps in fields. On a fresh start onCreate builds all three and
+ * shows the providers list; when the activity is recreated it reuses the fragment the fragment
+ * manager restored into the container, builds the other two, and hands SpeedFragment the last
+ * "id_sub" kept in the saved state. Callbacks from the fragments
  * and adapters drive every move: showSubscriptionDetails opens SpeedFragment with the chosen
  * "id_sub", showPackagesWithPrice opens AddSubscriptionFragment with provider, package and price,
- * onBack returns to SpeedFragment and onBack2 returns to the providers list. All callbacks reuse
+ * onBack returns to SpeedFragment and onBack2 returns to the providers list. The system back button
+ * follows the same steps and only leaves the activity from the providers list. All callbacks reuse
  * those same instances, so they rely on onCreate having run first.
  */
 package com.drarevel.edfa3lywallet.Activities.PaymentServices;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.adapter.ProvidersAdapter;
@@ -28,11 +33,17 @@
     public SpeedFragment subscriptionFragment;
     public AddSubscriptionFragment packagesFragment;
 
+    private static final String STATE_ID_SUB = "state_id_sub";
+
+    // The "id_sub" last passed to SpeedFragment, kept across recreation of the activity.
+    private String currentIdSub;
+
     @Override
     public void onBack() {
 
         // Goes back to the same SpeedFragment instance, which still holds the bundle set by the
-        // last showSubscriptionDetails call.
+        // last showSubscriptionDetails call, or, after the activity was recreated, the bundle
+        // onCreate built from the saved "id_sub".
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frameAddSubscrip, subscriptionFragment);
         transaction.commit();
@@ -62,6 +73,7 @@
         // "id_sub" is the only argument SpeedFragment receives here, and each call replaces the
         // bundle set by the previous one.
         bundle.putString("id_sub", idSub);
+        currentIdSub = idSub;
         subscriptionFragment.setArguments(bundle);
         transaction.replace(R.id.frameAddSubscrip, subscriptionFragment);
         transaction.commit();
@@ -72,19 +84,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_supscription);
 
-        // Initializing fragments
-        providersFragment = new SubscriptionProvidersFragment();
-        subscriptionFragment = new SpeedFragment();
-        packagesFragment = new AddSubscriptionFragment();
+        // Initializing fragments, reusing the one the fragment manager brought back after a
+        // configuration change or process death; the other two start fresh.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.frameAddSubscrip);
+        providersFragment = restored instanceof SubscriptionProvidersFragment
+                ? (SubscriptionProvidersFragment) restored : new SubscriptionProvidersFragment();
+        subscriptionFragment = restored instanceof SpeedFragment
+                ? (SpeedFragment) restored : new SpeedFragment();
+        packagesFragment = restored instanceof AddSubscriptionFragment
+                ? (AddSubscriptionFragment) restored : new AddSubscriptionFragment();
         // Only these two fragments get this activity as their back listener; providersFragment
-        // gets none here.
+        // gets none here. A restored fragment needs it again because its old activity is gone.
         subscriptionFragment.setBackListener(this);
         packagesFragment.setBackListener(this);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The flow always starts on the providers list.
-        transaction.replace(R.id.frameAddSubscrip, providersFragment);
-        transaction.commit();
+        if (savedInstanceState != null) {
+            currentIdSub = savedInstanceState.getString(STATE_ID_SUB);
+            // A fresh SpeedFragment gets the last chosen subscription so onBack can still show it.
+            if (currentIdSub != null && subscriptionFragment != restored) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id_sub", currentIdSub);
+                subscriptionFragment.setArguments(bundle);
+            }
+        }
+
+        if (restored == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Nothing was restored, so the flow starts on the providers list.
+            transaction.replace(R.id.frameAddSubscrip, providersFragment);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -94,4 +124,24 @@
         transaction.replace(R.id.frameAddSubscrip, providersFragment);
         transaction.commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can rebuild SpeedFragment for onBack.
+        outState.putString(STATE_ID_SUB, currentIdSub);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the flow the same way the fragments' own back callbacks do.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frameAddSubscrip);
+        if (shown == packagesFragment) {
+            onBack();
+        } else if (shown == subscriptionFragment) {
+            onBack2();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
